The accept screen has no real notion of where the driver is in the accept flow. If the order details fail to load, the next button probably stays disabled and the driver is stuck with no way to try again. Once an accept request is sent, nothing stops a second tap, and after a successful accept the button is enabled again during the two-second wait. A second accept and a second switch to the on-the-way screen can follow. The button should retry a failed load and allow exactly one accept, with clear feedback at each step.

Today the screen drives its next button from two places only. When the detail fetch completes, `getOrderDetai`'s `onCompleted` calls `btNext.setEnabled(true)`. When the accept request completes, `getOrder`'s `onCompleted` does the same. No code disables the button. Tapping it always calls `getOrder()`, whatever has happened before.

The first gap is a failed detail fetch. `onError` only calls `ResponseFunc.alertError(e)`, and the comment says this "leaves the button as it was". The initial fetch is the only thing that enables the button, so the layout probably ships it disabled. After an error the driver sees an alert and a button that can never be pressed. The only ways out are the back arrow or the back key, and both set `FinalTools.isWaitPeopleBack` and close the screen. The order cannot be accepted from here at all.

The second gap is duplicate acceptance. Nothing happens to the button when `bt_next` is tapped, so two quick taps send two accept requests with the same `order_sn`. Each successful `onNext` posts its own delayed runnable, so the on-the-way screen can be started twice.

Even a single tap leaves a window. After a successful accept, `onNext` calls `getOrderDetai()` again. The accept stream's own `onCompleted` enables the button right away, and the refresh's `onCompleted` enables it a second time. During the two seconds before the switch, the driver sees an enabled accept button on an order they have already taken.

Here is one example under the present lines. The details load, the driver taps next, and the server accepts. `onNext` posts the switch for 2000 ms and `onCompleted` enables the button. If the driver taps again at 500 ms, a second accept request goes out with the same `location` string, for example 30.1,120.2. If it also succeeds, a second switch is queued for about 2500 ms. The first switch then finishes the activity, so that `onDestroy` clears the second one with `removeCallbacksAndMessages(null)`. That only helps if the destruction happens in time, and the server still sees two accepts. If the first attempt had failed instead, the button would already be enabled and the second tap would simply retry.

I want the button's enabled flag, its label and what a tap does to follow one explicit state. The states are: loading the details, retry after a failed load, ready to accept, accept in flight, and accepted with the switch pending. A single `setState` method owns every write to `btNext` and updates an int field `state`. The click handler checks `state` rather than the enabled flag. A tap in retry goes back to loading and fetches the details again, a tap in ready moves to accepting and sends the request, and a tap in any other state is ignored. That gate protects the flow even if the layout starts the button enabled, or if a tap arrives before a disable has been drawn.

An alternative the code suggests is to keep toggling `setEnabled` and add a `setEnabled(false)` at the start of `getOrder`. That closes the double tap. It does not help the refresh after acceptance, because that fetch's `onCompleted` would still enable the button. It also gives no way to tell a failed first load from a failed refresh. The callbacks need to know why the fetch ran, and a state field answers that with little code. A boolean per case would spread the same information over several fields that could contradict each other.

The detail callbacks become conditional. `onCompleted` moves to ready only while the state is loading. `onError` still raises the alert, and moves to retry only while loading. A refresh that runs after acceptance finds the state accepted and leaves the button locked, and its error still raises the alert as it does today. The text fields are still filled in `onNext` in every case, so the refresh keeps updating the route and distance.

The accept callbacks change too. `onNext` first sets the seconds counter and moves to accepted, then refreshes the details as before, then starts the countdown. `onError` alerts and returns to ready. Today's button was enabled when the tap happened and nothing disabled it, so an error after a tap left it enabled anyway. The driver sees the same chance to try again, now stated explicitly. `onCompleted` moves back to ready only if the state is still accepting. That covers a stream that ends without a result, which would otherwise leave the button locked forever. In the normal order `onNext` has already moved to accepted, so completion changes nothing.

For feedback during the wait, I replace the single 2000 ms runnable with a one-second tick. The tick is a `Runnable` field, so it can post itself again. A constant holds the two seconds. The tick is first posted 1000 ms after success and decrements the counter. While seconds remain, it refreshes the label and posts itself again. At zero it starts the on-the-way screen with the same extra and finishes, exactly as the old runnable did. The total delay is still 2000 ms, so the existing comment about "those 2 seconds" stays true. Both the cancel handler and `onDestroy` call `removeCallbacksAndMessages(null)`, which removes every pending post of the tick as well, so their comments about removing the pending switch remain accurate.

The labels need care because I cannot add string resources from this file. The file already uses inline Chinese text for "公里" and for the cancel toast, so inline labels for retry, accepting and the countdown fit its style. The accept label itself should stay whatever the layout defines. `setState` captures `btNext.getText()` the first time it runs, before it changes any text, and restores that label whenever the state is loading or ready. I keep every view access out of `initData`'s synchronous path. The first fetch relies on the field starting at the loading state and does not call `setState` there. The first `setState` call therefore happens in a callback or a click, when ButterKnife has certainly bound the views. `initView` probably runs after binding as well, but I do not need to rely on that.

Here is the new flow for the earlier example. The details load and the button reads the layout's label and is enabled. A tap moves to accepting: the button is disabled and reads 正在接单…. Success shows 接单成功，2秒后出发. At 1000 ms it shows 1秒. At 2000 ms the on-the-way screen opens once. A second tap at 500 ms does nothing, because the state is accepted. If instead the first detail fetch throws, the alert appears and the button reads 加载失败，点击重试 and is enabled. A tap disables it, restores the original label and fetches again.

Callers are unaffected. The list activity and the push receiver both start this screen with `FinalTools.COMMON_INTENT_STR` set to the order number, and that extra is read and forwarded exactly as before. The request parameters, the `location` format and the intent sent to the next screen do not change. The cancel event and the back paths keep their flag and finishing behaviour. The header comment describes the button behaviour, so it needs updating, and so do the two method comments that talk about re-enabling on completion.

A test should check several things. A failed first fetch leaves the button enabled with the retry label, and a tap re-issues the detail request. A second tap while accepting or accepted sends no second accept request. A refresh that completes after acceptance leaves the button disabled. An accept error returns to the original label, enabled. Exactly one on-the-way intent is started, 2000 ms after success. A `CancelEvent` posted at 1500 ms starts none.

@@ -1,10 +1,12 @@
 /*
  * Shows one order for the driver to accept: on start it speaks a new-order cue and fetches the
- * order's route and distance by order number. Tapping next sends an accept request that includes
- * the coordinates stored in FinalTools. On success the details are fetched again, and two seconds
- * later the on-the-way screen opens with the same order number. A cancel event or the screen's
- * destruction removes that pending switch through the shared Handler, and the cancel event also
- * sends the driver home.
+ * order's route and distance by order number. If that fetch fails, the next button offers to
+ * fetch again; once the details are shown, tapping next sends an accept request that includes
+ * the coordinates stored in FinalTools. While the request runs the button is disabled, so the
+ * order is accepted at most once. On success the details are fetched again, the button counts
+ * down, and two seconds later the on-the-way screen opens with the same order number. A cancel
+ * event or the screen's destruction removes that pending switch through the shared Handler, and
+ * the cancel event also sends the driver home.
  */
 package com.welrezo.Activity;
 
@@ -57,6 +59,26 @@
     /** Runs the delayed switch to the on-the-way screen; a cancel or the screen's end removes it. */
     Handler mHandler = new Handler();
 
+    /** Details are being fetched; the next button stays disabled. */
+    private static final int STATE_LOADING = 0;
+    /** Details failed to load; the next button fetches them again. */
+    private static final int STATE_RETRY = 1;
+    /** Details are shown and the order can be accepted. */
+    private static final int STATE_READY = 2;
+    /** The accept request is in flight; further taps are ignored. */
+    private static final int STATE_ACCEPTING = 3;
+    /** The order is accepted and the switch to the on-the-way screen is pending. */
+    private static final int STATE_ACCEPTED = 4;
+    /** Seconds between a successful accept and the switch to the on-the-way screen. */
+    private static final int SWITCH_DELAY_SECONDS = 2;
+
+    /** Where the accept flow stands; decides what the next button does and shows. */
+    int state = STATE_LOADING;
+    /** The next button's label from the layout, restored whenever accepting is possible. */
+    CharSequence nextLabel;
+    /** Seconds left before the switch, shown on the button while accepted. */
+    int switchSecondsLeft;
+
     @Override
     public void initData() {
         order_sn = getIntent().getStringExtra(FinalTools.COMMON_INTENT_STR);
@@ -79,7 +101,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_next:
-                getOrder();
+                // Taps while loading, accepting or already accepted do nothing.
+                if (state == STATE_RETRY) {
+                    setState(STATE_LOADING);
+                    getOrderDetai();
+                } else if (state == STATE_READY) {
+                    setState(STATE_ACCEPTING);
+                    getOrder();
+                }
                 break;
             case R.id.title_left:
                 // Sets the shared back flag before closing, as the back key and the cancel event
@@ -94,9 +123,10 @@
      * 获取订单详情
      */
     private void getOrderDetai() {
-        // Fetched on io and delivered on the main thread so onNext can write to views. The next
-        // button is re-enabled only when the stream completes; an error shows an alert through
-        // ResponseFunc and leaves the button as it was.
+        // Fetched on io and delivered on the main thread so onNext can write to views. Completion
+        // makes the order ready to accept only while a load or retry is pending; a refresh after
+        // accepting leaves the button locked. An error shows an alert through ResponseFunc and,
+        // during a load, turns the next button into a retry.
         HttpHelper.getInstance().getRetrofitService(this).
                 getQcarOrderDetail(new CreatMap.Builder().
                         addParams("order_sn", order_sn).
@@ -106,12 +136,17 @@
                 subscribe(new Subscriber<QcarOrderDetail>() {
                     @Override
                     public void onCompleted() {
-                        btNext.setEnabled(true);
+                        if (state == STATE_LOADING) {
+                            setState(STATE_READY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ResponseFunc.alertError(e);
+                        if (state == STATE_LOADING) {
+                            setState(STATE_RETRY);
+                        }
                     }
 
                     @Override
@@ -129,8 +164,8 @@
      */
     private void getOrder() {
         // The location parameter joins latitude and longitude with a comma, so 30.1 and 120.2 give
-        // 30.1,120.2. As with the detail fetch, completion re-enables the button and an error
-        // raises an alert.
+        // 30.1,120.2. The button stays disabled while the request runs; an error raises an alert
+        // and makes the order acceptable again.
         HttpHelper.getInstance().getRetrofitService(this).
                 getQcarOrder(new CreatMap.Builder().addParams("order_sn", order_sn)
                         .addParams("location", FinalTools.STAR_LAT + "," + FinalTools.STAR_LNG)
@@ -140,29 +175,81 @@
                 subscribe(new Subscriber<BaseModels>() {
                     @Override
                     public void onCompleted() {
-                        btNext.setEnabled(true);
+                        // A stream that ends without a result leaves the order acceptable again.
+                        if (state == STATE_ACCEPTING) {
+                            setState(STATE_READY);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ResponseFunc.alertError(e);
+                        setState(STATE_READY);
                     }
 
                     @Override
                     public void onNext(BaseModels baseModels) {
+                        // Locks the button first so no second accept can start.
+                        switchSecondsLeft = SWITCH_DELAY_SECONDS;
+                        setState(STATE_ACCEPTED);
                         // Refreshes the shown details before the delayed switch.
                         getOrderDetai();
                         // A cancel or the screen's end within those 2 seconds removes the delayed
                         // switch.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startActivity(new Intent(WaitPeopleQcarActivity.this, OntheWayQcarActivity.class).putExtra(FinalTools.COMMON_INTENT_STR, order_sn));
-                                finish();
-                            }
-                        },2000);
+                        mHandler.postDelayed(switchTick, 1000);
                     }
                 });
+    }
+
+    /**
+     * Counts the accepted order down on the button once a second and opens the on-the-way
+     * screen when no seconds are left.
+     */
+    private final Runnable switchTick = new Runnable() {
+        @Override
+        public void run() {
+            switchSecondsLeft--;
+            if (switchSecondsLeft > 0) {
+                setState(STATE_ACCEPTED);
+                mHandler.postDelayed(this, 1000);
+                return;
+            }
+            startActivity(new Intent(WaitPeopleQcarActivity.this, OntheWayQcarActivity.class).putExtra(FinalTools.COMMON_INTENT_STR, order_sn));
+            finish();
+        }
+    };
+
+    /**
+     * Moves the accept flow to the given state and updates the next button to match. Only called
+     * from callbacks and clicks, when the views are bound.
+     */
+    private void setState(int newState) {
+        state = newState;
+        if (nextLabel == null) {
+            nextLabel = btNext.getText();
+        }
+        switch (newState) {
+            case STATE_LOADING:
+                btNext.setEnabled(false);
+                btNext.setText(nextLabel);
+                break;
+            case STATE_RETRY:
+                btNext.setEnabled(true);
+                btNext.setText("加载失败，点击重试");
+                break;
+            case STATE_READY:
+                btNext.setEnabled(true);
+                btNext.setText(nextLabel);
+                break;
+            case STATE_ACCEPTING:
+                btNext.setEnabled(false);
+                btNext.setText("正在接单…");
+                break;
+            case STATE_ACCEPTED:
+                btNext.setEnabled(false);
+                btNext.setText("接单成功，" + switchSecondsLeft + "秒后出发");
+                break;
+        }
     }
 
     @Override
